In selection mode, the library header counts the whole stored selection, but collecting and deleting only cover selected entries that are in the current list. With three entries selected and one of them outside the list, the title says 3 and delete takes 2. Delete is even offered when none of the selected entries is in the list. Entries that cannot go into a collection disable the collect button or are dropped silently. The header should count the entries its actions cover, offer delete only when it has something to delete, and tell the user how many entries are left out.

The selection part of the header works with two different ideas of what is selected. The title prints `librarySelectedEntries(selectedEntriesState).size`, which is the whole stored selection. The collect block and the delete click both filter `entries` by that selection, so they only see the entries that are in the current list. The existing comment above the title even describes the mismatch, so the behaviour is known, but the user gets no hint of it.

The consequence is most serious for delete. A user reads a number, presses the button and reasonably expects that number of entries to be affected. If the list has changed since the entries were marked, for instance because of a filter, the two numbers can differ. I want the title to state what the buttons next to it will act on, because that is the number on which the user bases the decision.

Delete has a second gap. `canDelete` checks four busy flags and the scope picker, but it never checks whether there is anything to delete. When every selected entry is outside `entries`, the button stays enabled, and the click calls `onDeleteSelectedClick` with an empty list. What that handler does with an empty list has to be checked elsewhere, but there is no reason for the header to offer the action at all in that state.

Collecting has a related problem, although its set of entries is already the visible one. Outside `isPrn` mode, a single visible selected entry for which `collectionKey` returns null makes `canCollect` false, and the button is greyed out without any reason. In `isPrn` mode, such entries are left out of `selectedKeys` without a word. Both rules look deliberate, so I keep them, and I only make their effect visible as a count.

I therefore compute the split once, before the `Column`, and let everything read it. `selectedVisible` holds the selected entries found in `entries`, `hiddenCount` is the rest of the selection, and `uncollectableCount` is the number of visible selected entries without a collection key. The title, both buttons and a small notice under the divider then use the same values and cannot drift apart again.

There is an opposite way to make the numbers agree, which is to let delete act on the whole stored selection. I reject it because it would delete entries that the user cannot see at that moment, and the present code takes care to avoid exactly that. Dropping hidden entries from the selection automatically is also unattractive. A user who narrows the list and then widens it again would lose marks, and the header would have to write to a holder that it otherwise only reads here or passes on to handlers.

Changing only the number in the title is not enough either. If a user marks three entries and the title drops to 2 after the list changes, the third entry seems to have been lost. The notice closes that gap by saying how many selected entries are outside the current list and that deletion will not touch them. I mention only deletion in that text, because the menu also receives the selection holder, and whether its actions cover hidden entries still has to be checked.

Take a concrete case with `selectionMode` true, where `entries` holds A, B, C and D, and the selection holds A, C and X. Today the title reads "Выбрано: 3", while the delete click passes A and C. With the new lines, `selectedVisible` is A and C, so the title reads "Выбрано: 2" and the same two entries go to `onDeleteSelectedClick`. `hiddenCount` is 3 minus 2, so the notice shows "Вне текущего списка: 1, удаление их не затронет".

Now let the selection hold only X, with the same list and nothing busy. Today the title reads "Выбрано: 1", `canDelete` is true, and a click hands over an empty list. With the new lines the title reads "Выбрано: 0", `canDelete` is false because `selectedVisible` is empty, and the notice reports one entry outside the list. The user can see both that something is still marked and why the button is disabled.

For collecting, suppose A has a key and C has none. Outside `isPrn` mode, `canCollect` is false today because the `all` check fails on C, and it remains false because `uncollectableCount` is 1. The difference is the line "Мешают добавлению в коллекцию: 1". In `isPrn` mode the button can still be enabled with the single key of A, and the line reads "Не попадут в коллекцию: 1". The two wordings differ because in one mode the entry blocks the whole action, while in the other it is merely skipped.

The edge cases are mostly about when the notice stays silent. Outside selection mode `selectedVisible` is an empty list and `hiddenCount` is 0, so `uncollectableCount` is 0 as well, and the notice returns before it emits anything. When `collectionsEnabled` is false there is no collect button, so I do not count missing keys at all. Otherwise the header would warn about an action that it does not offer. A selection that is completely visible and collectable also leaves the space under the divider as it is now.

One detail of the delete click does change. It currently reads the selection again when it is pressed, whereas the new version passes `selectedVisible` from the composition. I prefer this, because it is precisely the list whose size the title displays, and the collect click already passes a key set computed in the composition. `entries` is captured from the composition in either case, so the fresh read never covered the whole calculation anyway. A change of the selection recomposes the header and replaces the captured list.

The cost stays modest. Filtering `entries` now happens during composition even when collections are off, but only in selection mode, and the collect block already does the same work when collections are on. Keys are looked up once more for the count, and this second pass takes the place of the `all` check. I leave `selectedKeys` in the collect block, since nothing else needs the keys themselves. The notice is a small composable of its own, which keeps the header body readable and can be driven with plain integers.

A Compose test should pin down the first two examples: the title shows 2 for A, C and X, and the delete button is disabled when only X is selected. It should also check that the list passed on by delete has the size shown in the title. For collecting, one case per mode with a single keyless entry is enough, comparing both the enabled state and the wording. A last case with no hidden and no keyless entries should confirm that neither notice line appears.

@@ -41,6 +41,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Says which part of the selection the toolbar actions leave out: entries missing from the current
+// list and visible entries without a collection key. Nothing is emitted when both counts are zero.
+@Composable
+private fun LibrarySelectionNotice(
+    hiddenCount: Int,
+    uncollectableCount: Int,
+    isPrn: Boolean,
+    scheme: ColorScheme,
+) {
+    if (hiddenCount <= 0 && uncollectableCount <= 0) return
+    Column(modifier = Modifier.padding(vertical = 6.dp)) {
+        if (hiddenCount > 0) {
+            LibrarySelectionNoticeLine("Вне текущего списка: $hiddenCount, удаление их не затронет", scheme)
+        }
+        if (uncollectableCount > 0) {
+            // In porn mode entries without a key are skipped, elsewhere they block collecting.
+            LibrarySelectionNoticeLine(
+                if (isPrn) {
+                    "Не попадут в коллекцию: $uncollectableCount"
+                } else {
+                    "Мешают добавлению в коллекцию: $uncollectableCount"
+                },
+                scheme
+            )
+        }
+    }
+}
+
+@Composable
+private fun LibrarySelectionNoticeLine(text: String, scheme: ColorScheme) {
+    Text(
+        text,
+        color = scheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 // Header item of the library grid: title row with selection and menu actions, collection
 // navigation, hints, filters and the status message.
@@ -98,6 +135,18 @@
     favoriteModeState: MutableState<Any?>,
     collectionsLoadState: State<Any?>,
 ) {
+    // One split of the selection feeds the count, the collect and delete buttons and the notice, so
+    // all of them mean the same entries. Filtering entries instead of iterating the selection keeps
+    // the list order and leaves out selected items that are not in the current list.
+    val selected = librarySelectedEntries(selectedEntriesState)
+    val selectedVisible = if (selectionMode) entries.filter { entry -> entry in selected } else emptyList()
+    val hiddenCount = if (selectionMode) selected.size - selectedVisible.size else 0
+    // Without collections there is no collect button, so missing keys do not matter.
+    val uncollectableCount = if (collectionsEnabled) {
+        selectedVisible.count { entry -> collectionKey(isPrn, ownerId, entry) == null }
+    } else {
+        0
+    }
     // Sections are emitted top to bottom, so their order here is their order on screen.
     Column {
         Row(
@@ -111,11 +160,11 @@
                 }
             }
             if (selectionMode) {
-                // The count uses the whole stored selection, not only entries in the current list,
-                // while collect and delete use only visible ones. If 3 entries are selected and 1
-                // is not in entries, this shows 3 but delete acts on 2.
+                // The count covers the visible selected entries, the same ones that delete passes
+                // on. If 3 entries are selected and 1 is not in entries, this shows 2 and the
+                // notice under the divider reports the remaining one.
                 Text(
-                    "Выбрано: ${librarySelectedEntries(selectedEntriesState).size}",
+                    "Выбрано: ${selectedVisible.size}",
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge
@@ -133,19 +182,14 @@
             // active.
             if (collectionsEnabled && selectionMode) {
                 // mapNotNull drops entries without a collection key, and toSet merges entries that
-                // share a key, so two entries with one key count once. The set is built from the
-                // selected visible entries only. In porn mode, entries without a key
-                // are simply left out.
-                val selected = librarySelectedEntries(selectedEntriesState)
-                // Filtering entries instead of iterating the selection keeps the list order and
-                // drops selected items that are not in the current list.
-                val selectedVisible = entries.filter { entry -> entry in selected }
+                // share a key, so two entries with one key count once. In porn mode, entries
+                // without a key are left out, and the notice under the divider gives their number.
                 val selectedKeys = selectedVisible.mapNotNull { entry -> collectionKey(isPrn, ownerId, entry) }.toSet()
-                // Outside porn mode every selected entry needs a collection key
+                // Outside porn mode every visible selected entry needs a collection key
                 val canCollect = collectionsState.loaded &&
                     !libraryCollectionsBusy(collectionsBusyState) &&
                     selectedKeys.isNotEmpty() &&
-                    (isPrn || selectedVisible.all { entry -> collectionKey(isPrn, ownerId, entry) != null })
+                    (isPrn || uncollectableCount == 0)
                 // The button stays on screen but is disabled when canCollect is false, for example
                 // while collections are still loading. The click passes the key set computed in
                 // this composition.
@@ -165,20 +209,20 @@
                 }
             }
             if (selectionMode) {
-                // Delete is blocked while a removal, sync, cache or server job reports busy, or
-                // while the scope picker is shown. Any one of these five conditions disables it.
-                val canDelete = !libraryRemovalProgress(removalProgressState).busy &&
+                // Delete needs at least one visible selected entry. It is also blocked while a
+                // removal, sync, cache or server job reports busy, or while the scope picker is
+                // shown.
+                val canDelete = selectedVisible.isNotEmpty() &&
+                    !libraryRemovalProgress(removalProgressState).busy &&
                     !librarySyncProgress(syncProgressState).busy &&
                     !libraryCacheProgress(cacheProgressState).busy &&
                     !libraryScopePickerVisible(scopePickerVisibleState) &&
                     !libraryServerJob(serverJobState).busy
-                // The click reads the selection again instead of reusing the set from composition.
-                // It passes only the visible selected entries, together with the pending-delete
-                // entry and scope holders.
+                // The click passes exactly the entries counted in the title, together with the
+                // pending-delete entry and scope holders.
                 IconButton(
                     onClick = {
-                        val selected = librarySelectedEntries(selectedEntriesState)
-                        onDeleteSelectedClick(haptics, entries.filter { entry -> entry in selected }, pendingDeleteEntriesState, pendingDeleteScopeState)
+                        onDeleteSelectedClick(haptics, selectedVisible, pendingDeleteEntriesState, pendingDeleteScopeState)
                     },
                     enabled = canDelete
                 ) {
@@ -242,6 +286,9 @@
         }
         // The bottom padding separates the title row from the sections below.
         PencilDivider(Modifier.padding(bottom = 4.dp))
+        // Both counts are 0 outside selection mode, so the notice only accompanies the selection
+        // toolbar.
+        LibrarySelectionNotice(hiddenCount, uncollectableCount, isPrn, scheme)
         if (collectionsEnabled) {
             // The level-change and back handlers also receive the selection holder. The last
             // argument only says whether an owner id is known.
